The seller-subscription test stops at checking that the server stored a record with subject_user_id u3. It never checks that the new subscription appears in the subscriptions list, opens the seller's ads, or reopens on the seller in its settings, all of which the maria flow does check. Tests should be able to open the subscriptions list from the drawer and wait for any row, not only "maria". The drawer's menu should also be found inside the main drawer, since other lists on screen use the same id.

Today `openSubscriptions` clicks row 6 of whatever `activity.findViewById(R.id.rcv_filter)` returns. It waits for `FragmentMenuSubscribe` and then calls the one-argument `openedList`, which always waits for "maria". Only the first test uses it. The second test needs to reach the subscriptions list from an ad list, so it repeats the click by hand as `activity.findViewById(R.id.navigation_drawer).findViewById(R.id.rcv_filter)`. Its comment explains that this targets the main drawer's menu and not the filter panel's list. That panel's list is looked up as `panel.findViewById(R.id.rcv_filter)`, and `FragmentSubcategory` also has an `rcv_filter`. So an unscoped lookup from the activity may pick up a list that is not the drawer menu. Whether it does depends on view-tree order, which is fragile.

The seller test shows the gap. After saving from the profile, it only reads the raw JSON for `"subject_user_id":"u3"`. That proves something was stored. It does not prove the subscriptions screen lists it under the seller's name, that opening it lists the seller's ads, or that its settings load the seller again. The maria flow checks all three for an existing subscription. A subscription created from a profile deserves the same checks, because it takes a different path into storage.

I want `openSubscriptions` to take the text to wait for and to scope its lookup to the main drawer. That gives every test one way to open the list from wherever it stands. I considered calling the existing one-argument helper from the seller test and then `rowOf(list, "victor")`, but that does not work. Under the present lines the helper waits until "maria" shows and returns. `rowOf` lays the list out once, and if victor's row has not been bound yet it throws "no row victor in [...]". With the text passed in, `openSubscriptions(activity, "victor")` keeps polling through `openedList(activity, "victor")` until that row exists.

I am not keeping a one-argument `openSubscriptions`. It has a single call site, and that call can pass "maria" explicitly. The comment above it already says the call returns only once a maria row is shown, so it stays true. The one-argument `openedList` stays, because the first test still uses it after going back and its default is documented there.

The second test's hand-written drawer click becomes `openSubscriptions(activity, "Rooms to watch")`. This is the same scoped lookup and the same wait, now in one place. The comment moves to the helper's javadoc, which explains why the menu is found inside `navigation_drawer`. The first test's drawer click now also goes through `navigation_drawer`. At that point no filter panel has been opened, and the second test shows the drawer holds an `rcv_filter`, so the row it clicks should be the same.

In the seller test, after the existing assertion, I open the list waiting for "victor" and click the row's `lv_subscription`. Then I wait for `FragmentShowList` with "Mountain bike". That ad is the one whose page named victor, so it is his. I go back with `onBackPressed`, wait again with `openedList(activity, "victor")`, click `lv_setting`, and wait for `FragmentSubscribeUser` to show "victor". The first test clicks the `iv_delete` icon only once it is visible for a stored subscription. So I also wait for it to become visible here, which is probably how the editor marks a subscription that already exists. A screen that still treated the record as new would fail that wait.

Edge cases: the profile screen is current when the drawer row is clicked. The second test clicks the same drawer row from an ad list, so the drawer is probably reachable from any main screen. Still, that has to hold for the profile too. Rows are read only after `openedList` has laid out the list at 1000 by 4000 px. The seller's row is one of a handful, so it fits.

What the test should pin down is the round trip: stored with u3, listed as victor, opened to his Mountain bike ad, and reopened on victor with removal offered. Nothing existing is loosened. The maria and Rooms assertions and the JSON checks stay as they are. Only the way the list is opened changes.

@@ -76,7 +76,7 @@
             Activity_Md999 activity = controller.get();
             // Returns only once a row with "maria" is shown, so the account's subscriptions must
             // already include one for that user.
-            RecyclerView list = openSubscriptions(activity);
+            RecyclerView list = openSubscriptions(activity, "maria");
 
             // open: the subscribed user's ads
             rowOf(list, "maria").findViewById(R.id.lv_subscription).performClick();
@@ -224,9 +224,8 @@
             List<String> query = List.of(stored.get("query_string").getAsString().split("&"));
             assertTrue(query.toString(), query.contains("query=rooms") && query.contains("o_241=1") && query.contains("o_241=2"));
 
-            // The subscriptions list opens it and edits it: its ads, then its settings reopen on the stored search (the main drawer's menu, not the filter panel's list)
-            AppTestSupport.clickRow(activity.findViewById(R.id.navigation_drawer).findViewById(R.id.rcv_filter), 6);
-            rowOf(openedList(activity, "Rooms to watch"), "Rooms to watch").findViewById(R.id.lv_subscription).performClick();
+            // The subscriptions list opens it and edits it: its ads, then its settings reopen on the stored search
+            rowOf(openSubscriptions(activity, "Rooms to watch"), "Rooms to watch").findViewById(R.id.lv_subscription).performClick();
             AppTestSupport.idleUntil(() -> AppTestSupport.current(activity) instanceof FragmentShowList
                     && AppTestSupport.texts(AppTestSupport.current(activity).getView()).contains("2 rooms in the centre"));
             List<String> found = AppTestSupport.texts(AppTestSupport.current(activity).getView());
@@ -277,6 +276,19 @@
             // Saving returns to the profile, and only then is the server read.
             AppTestSupport.idleUntil(() -> AppTestSupport.current(activity) instanceof FragmentProfile);
             assertTrue(AppTestSupport.serverGet(SUBSCRIPTIONS).contains("\"subject_user_id\":\"u3\""));
+
+            // The new subscription is listed under the seller's name; opened, it lists his ads.
+            rowOf(openSubscriptions(activity, "victor"), "victor").findViewById(R.id.lv_subscription).performClick();
+            AppTestSupport.idleUntil(() -> AppTestSupport.current(activity) instanceof FragmentShowList
+                    && AppTestSupport.texts(AppTestSupport.current(activity).getView()).contains("Mountain bike"));
+            activity.onBackPressed();
+            // Its settings reopen on the seller, and being stored, it offers removal.
+            rowOf(openedList(activity, "victor"), "victor").findViewById(R.id.lv_setting).performClick();
+            AppTestSupport.idleUntil(() -> AppTestSupport.current(activity) instanceof FragmentSubscribeUser);
+            View settings = AppTestSupport.current(activity).getView();
+            AppTestSupport.idleUntil(() -> AppTestSupport.texts(settings).contains("victor"));
+            View delete = settings.findViewById(R.id.iv_delete);
+            AppTestSupport.idleUntil(() -> delete.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -342,10 +354,15 @@
         return null;
     }
 
-    private static RecyclerView openSubscriptions(Activity_Md999 activity) {
-        AppTestSupport.clickRow(activity.findViewById(R.id.rcv_filter), 6);
+    /**
+     * Opens the subscriptions list from the main drawer's menu and returns it once it shows the
+     * text. The menu is looked up inside the drawer, because the ad list's filter panel and the
+     * subcategory screen hold lists with the same id.
+     */
+    private static RecyclerView openSubscriptions(Activity_Md999 activity, String text) {
+        AppTestSupport.clickRow(activity.findViewById(R.id.navigation_drawer).findViewById(R.id.rcv_filter), 6);
         AppTestSupport.idleUntil(() -> AppTestSupport.current(activity) instanceof FragmentMenuSubscribe);
-        return openedList(activity);
+        return openedList(activity, text);
     }
 
     private static RecyclerView openedList(Activity_Md999 activity) {
